TriggerValueMapper always assumes that the user is typing into the field that drives the trigger. With a trigger price source the price text goes out exactly as entered, and with a matching PnL or ROI source the PnL text does too, however many digits it has. That suits an editable form, but a consumer that only displays the values gets one formatted field next to one unformatted field. Let whoever builds the mapper ask for formatted display text in every mode. Existing users must see no difference, and the update flags, raw values and trigger source must stay as they are.

The mapper picks display text according to which field drives the trigger. When mode.triggerSource is TRIGGER_PRICE, the price text is input.triggerPrice untouched, and for any other source it goes through TriggerPriceText.display. The PnL text follows the same idea: it stays raw when the source is PNL with pnlType PNL, or ROI with pnlType ROI, and otherwise it goes through presenter.truncateInput with mode.pnlDigits. The rule makes sense while somebody is typing, because reformatting a half-entered number would disturb the input.

The rule is also hard-wired. A consumer that only shows the values, such as a summary next to the form, has nobody typing into it, yet it still receives the driving field unformatted. It could format the text again itself, but then it would have to repeat the source and pnlType checks or format both fields blindly. The mapper already has both formatters at hand, so the choice belongs here.

I will add a constructor parameter, keepTypedText, which defaults to true. It goes last, so Kotlin code that passes only collector and presenter still compiles and gets the current behaviour. One switch for both fields is enough, because the price exception and the PnL exception express the same assumption. Two separate switches would allow a half-formatted result, which is exactly what a display-only consumer wants to avoid. I also prefer a constructor parameter to a new field on TpSlModuleState, since the need depends on who consumes the output and not on the state itself.

For the price, the condition becomes keepTypedText together with the existing TRIGGER_PRICE comparison. The two Triple branches can stay as they are: they already carry the same flag and the same raw value, and only the text differs. When the option is off, every source takes the branch that calls TriggerPriceText.display. The Chinese comment on that branch speaks only of other modes, so it has to mention the new case as well.

For the PnL, adding the option to the present when would mean repeating it in both the PNL and the ROI branch, beside three identical truncateInput calls. I would rather compute one boolean that says whether the PnL text is the typed one, and then choose between input.pnlValue and a single truncateInput call. The when still answers the pairing question: PNL needs pnlType PNL, ROI needs pnlType ROI, and anything else is false. With the option on, this gives the same answer as today for every combination.

Take source PNL, pnlType PNL, pnlValue "12.34567" and pnlDigits 2. The present code shows "12.34567". The new code shows the same by default, and with keepTypedText false it shows whatever truncateInput("12.34567", 2) returns, presumably "12.34". If pnlType is ROI instead, the present code already truncates, and the new code does so under either setting. Likewise, a TRIGGER_PRICE source with triggerPrice "65000.50" shows "65000.50" today and by default, while with the option off the text is the result of TriggerPriceText.display("65000.50").

Partial or empty input deserves a thought, because with the option off the driving field reaches the formatters too. Both formatters already receive the same input strings whenever another source is active, so probably neither needs new handling, but I still have to check how they treat an empty string. An editable form should keep the default, and the comment on the parameter should say what the option is for. The header comment says that the display text depends on the mode alone, so it needs correcting.

A test should pin the default first: raw price for TRIGGER_PRICE, raw PnL for the PNL/PNL and ROI/ROI pairs, and truncated PnL for a mismatched pair such as PNL with ROI. The same states with keepTypedText false should then give formatted text in both fields. In both settings the test should also assert that the update flags, the raw values and the trigger source equal those of the input state, since only the display text may react to the option.

@@ -1,8 +1,9 @@
 /*
  * Turns each TpSlModuleState into a nested triple for the trigger inputs: a price part and a PnL
  * part, each holding display text, an update-in-view flag and the raw input, plus the trigger
- * source. Only the display text depends on the mode; the flags and raw values always come straight
- * from the state's input. The output type matches what TriggerValueSink accepts.
+ * source. Only the display text depends on the mode and on keepTypedText; the flags and raw values
+ * always come straight from the state's input. The output type matches what TriggerValueSink
+ * accepts.
  */
 package unnamed
 
@@ -13,14 +14,18 @@
 internal class TriggerValueMapper(
     private val collector: FlowCollector<Triple<Triple<String, Boolean, String>, Triple<String, Boolean, String>, TriggerSource>>,
     private val presenter: TpSlPresenter,
+    // True leaves the text of the field that drives the trigger as the user typed it. Pass false
+    // for display-only consumers, which then get formatted text in every mode.
+    private val keepTypedText: Boolean = true,
 ) : FlowCollector<TpSlModuleState> {
     override suspend fun emit(value: TpSlModuleState) {
         val input = value.input
         val mode = value.mode
-        // Only the display text differs between branches. A non-TRIGGER_PRICE source formats the
-        // text through TriggerPriceText.display, while the flag and raw value are identical in
-        // both.
-        val (priceToShow, shouldUpdatePrice, priceRaw) = if (mode.triggerSource == TriggerSource.TRIGGER_PRICE) {
+        // Only the display text differs between branches. A non-TRIGGER_PRICE source, or
+        // keepTypedText being off, formats the text through TriggerPriceText.display, while the
+        // flag and raw value are identical in both.
+        val showTypedPrice = keepTypedText && mode.triggerSource == TriggerSource.TRIGGER_PRICE
+        val (priceToShow, shouldUpdatePrice, priceRaw) = if (showTypedPrice) {
             // 触发价格模式：直接显示触发价格
             Triple(
                 input.triggerPrice,
@@ -28,7 +33,7 @@
                 input.triggerPrice
             )
         } else {
-            // 其他模式：转换触发价格后显示
+            // 其他模式或不保留输入文本：转换触发价格后显示
             Triple(
                 TriggerPriceText.display(input.triggerPrice),
                 input.shouldUpdatePriceInView,
@@ -36,29 +41,18 @@
             )
         }
 
-        // The raw pnlValue is kept only when the source and pnlType agree (PNL/PNL or ROI/ROI).
-        // For example, source PNL with pnlType ROI, or any other source, is truncated to
-        // pnlDigits.
-        val pnlValue = when (mode.triggerSource) {
-            TriggerSource.PNL -> {
-                if (mode.pnlType == PerpPnlType.PNL) {
-                    // PNL模式且pnlType为PNL：读pnlValue
-                    input.pnlValue
-                } else {
-                    presenter.truncateInput(input.pnlValue, mode.pnlDigits)
-                }
-            }
-            TriggerSource.ROI -> {
-                if (mode.pnlType == PerpPnlType.ROI) {
-                    // ROI模式且pnlType为ROI：读pnlValue
-                    input.pnlValue
-                } else {
-                    presenter.truncateInput(input.pnlValue, mode.pnlDigits)
-                }
-            }
-            else -> {
-                presenter.truncateInput(input.pnlValue, mode.pnlDigits)
-            }
+        // The raw pnlValue is kept only when keepTypedText is on and the source and pnlType agree
+        // (PNL/PNL or ROI/ROI). For example, source PNL with pnlType ROI, or any other source, is
+        // truncated to pnlDigits.
+        val showTypedPnl = keepTypedText && when (mode.triggerSource) {
+            TriggerSource.PNL -> mode.pnlType == PerpPnlType.PNL
+            TriggerSource.ROI -> mode.pnlType == PerpPnlType.ROI
+            else -> false
+        }
+        val pnlValue = if (showTypedPnl) {
+            input.pnlValue
+        } else {
+            presenter.truncateInput(input.pnlValue, mode.pnlDigits)
         }
         // The PnL triple keeps the untruncated input.pnlValue as its raw slot for logging.
         val result = Triple(
